Loading a promotion fails outright on the first network hiccup. A dropped connection or a brief 5xx from the promotion server makes the request return nothing. The manager's promotion is then cleared and the listener is told there is nothing to show, even though trying again a moment later would probably succeed.

The request should try again a small, fixed number of times, with a growing pause, when the failure looks temporary. Permanent answers such as a 404 should still fail at once. A cancelled task should stop trying.

Right now `fetchResponse` makes exactly one attempt. It builds a `DefaultHttpClient`, executes the GET and returns the body only for a 200 status. For any other status it closes the entity stream and throws an `IOException` carrying the reason phrase. That exception, like every other, lands in an empty `catch (Exception e)`, so the method simply returns null. In `onPostExecute`, a null response makes `new JSONObject(response)` throw. The outer catch then sets `manager.promotion` to null and calls `onPromotionLoaded(null)`. So a single transient failure looks exactly like "the server has no promotion for you", and the caller has no way to tell the two apart.

The root cause is that the fetch makes no distinction between kinds of failure. The empty catch treats three things the same way: a socket timeout, a 503 from an overloaded server, and a 404 for a bad path. Only the first two are worth another try. To retry sensibly, the code has to keep the status code around instead of folding it into a plain `IOException` with only a reason phrase.

I plan to split the work in two. A single-try method, `fetchOnce`, keeps the existing body almost as it is. It still prints "Call: " with the URL, still closes the entity on a non-200 status and still shuts down the connection manager in `finally`. The difference is that it no longer swallows anything. For a non-200 status it throws a small nested `StatusException`, which extends `IOException` and carries the status code next to the reason phrase. Because it is still an `IOException`, `fetchOnce` can simply declare `throws IOException`. Network errors from `execute` or `writeTo` propagate unchanged.

`fetchResponse` becomes the loop around it. It allows up to `MAX_ATTEMPTS` tries, which I set to 3, the first one included. It checks `isCancelled()` before each try. An `IOException` leads to another try only if it is not the last attempt and `isRetryable` agrees. Any other exception still returns null at once, as before. One example is an `IllegalArgumentException` from `HttpGet` on a malformed URL, and another is a null entity. Retrying those would only repeat the same failure. Between tries the thread sleeps `RETRY_DELAY_MS`, which is 1000 ms, and the delay doubles after each pause. The pauses are therefore 1000 ms and then 2000 ms, three seconds in total at most, plus whatever the connections themselves take.

`isRetryable` decides what counts as temporary. A `StatusException` is retryable when its code is 500 or above, or equal to `HttpStatus.SC_REQUEST_TIMEOUT`. All other statuses are final answers, and 404, 400 and 403 in particular will not change by asking again. A `ClientProtocolException` is also an `IOException`, but it signals a protocol violation rather than a flaky network, so I exclude it explicitly. That needs a new import from `org.apache.http.client`, which the file already uses. Every remaining `IOException` counts as a network failure and gets another try.

I considered two other designs and rejected them. One was to keep returning null from a single-try fetch and retry from the outside by starting a new `HttpRequestTask`. An `AsyncTask` can only execute once, and the manager probably has no retry logic of its own. Pushing retries there would spread one concern across two classes. The other was to re-run the loop from `onPostExecute` after a failed parse. That happens on the UI thread, which is the wrong place to wait. `doInBackground` already runs off the UI thread, so sleeping there is safe. That is also the only place where the raw status is still known.

Cancellation needs care. If the manager calls `cancel(true)`, the framework interrupts the worker thread. A sleeping loop then gets an `InterruptedException`. I restore the interrupt flag and return null. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so the listener is not told anything. That matches what happens today when a task is cancelled. The `isCancelled()` check before each try also covers `cancel(false)`, which does not interrupt.

Here are two example runs. Suppose the server answers 503 three times in a row. Today `fetchResponse` returns null after the first reply and the promotion is cleared at once. With the loop, it tries, waits 1000 ms, tries, waits 2000 ms, tries a third time and then returns null. `onPostExecute` then clears the promotion and notifies with null, exactly as it does now, only about three seconds later. Now suppose the first try hits a connection reset and the second returns 200 with a valid body. Today the outcome is null and a cleared promotion. With the loop, the body from the second try reaches `onPostExecute`, and the listener gets a real `PromotionResponse`.

A 404 behaves the same before and after: one call, then null. Its `StatusException` carries 404, which is below 500 and not 408, so `isRetryable` returns false and the loop returns null on the first pass. A 200 on the first try also behaves the same: one "Call: " line and the body is returned. The only visible difference on the success path is that a retried request prints "Call: " once per try.

Each try still creates its own `DefaultHttpClient` and shuts its connection manager down in `finally`. A failed attempt therefore never leaves a half-used connection behind for the next one. Reusing a single client across tries would save a little setup, but it would make that cleanup less obvious. Three short-lived clients are negligible here.

One side effect deserves a note. On older Android versions, and by default on newer ones, `AsyncTask` runs tasks serially. A task that is waiting to retry probably holds up any other task queued behind it for those few seconds. With three attempts and three seconds of pauses I find that acceptable for a background promotion fetch, and the constants keep the upper bound plain to see.

Nothing about the constructor, the URL encoding or `onPostExecute` changes. Its comments about a null body falling to the outer catch stay true, because an exhausted retry still yields null. The class header comment and the javadoc on `fetchResponse` do need rewording, since they describe a single fetch. The caller in `PromotionManager` constructs the task with the same arguments and needs no change.

A test should cover the retry boundaries with a stubbed server. Three consecutive 503 replies should give exactly three requests and a null result. A 404 should give exactly one request. A 408 followed by a 200 should return the body after two requests. A thrown connection error followed by a 200 should return the body. Cancelling during the pause should return null without making another request.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET off the UI thread and hands the parsed result to a PromotionManager. The
  * constructor builds the URL from alternating name and value arguments. doInBackground fetches the
- * body as a string. onPostExecute runs on the UI thread, parses the body for the given PromoType,
- * stores it in the manager's promotion field and notifies the manager's listener.
+ * body as a string, trying again a few times with a growing pause when the network fails or the
+ * server answers with a temporary error. onPostExecute runs on the UI thread, parses the body for
+ * the given PromoType, stores it in the manager's promotion field and notifies the manager's
+ * listener.
  */
 package com.altevel.promotion;
 
@@ -15,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 final class HttpRequestTask extends AsyncTask<Void, Void, String> {
+	/** Total number of tries, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it doubles before each further try. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private PromoType type;
 	private String url;
 	final PromotionManager manager;
@@ -49,10 +57,58 @@
 	}
 
 	/**
-	 * Returns the body only for a 200 status. Any other status, network error or exception gives
-	 * null, and the connection manager is shut down in every case.
+	 * Returns the body of the first try that gets a 200 status, or null. A network error, a 5xx
+	 * status or a 408 status leads to another try, up to MAX_ATTEMPTS tries in all, with a pause
+	 * of RETRY_DELAY_MS before the second try that doubles each time. Any other status or
+	 * exception, a cancelled task or an interrupted pause gives null at once.
 	 */
 	private String fetchResponse() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return this.fetchOnce();
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+					return null;
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * A status of 5xx or 408 is taken as temporary on the server side; any other status is final.
+	 * A protocol violation is final too. Every other IOException is a network failure and worth
+	 * another try.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof StatusException) {
+			int code = ((StatusException) e).statusCode;
+			return code >= 500 || code == HttpStatus.SC_REQUEST_TIMEOUT;
+		}
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One try. Returns the body for a 200 status and throws for anything else. The connection
+	 * manager is shut down in every case.
+	 */
+	private String fetchOnce() throws IOException {
 		String result = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -69,9 +125,8 @@
 			} else {
 				// closes the connection.
 				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+				throw new StatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 			}
-		} catch (Exception e) {
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -121,4 +176,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply with a status other than 200. Kept apart from plain network errors so that the
+	 * retry decision can look at the status code.
+	 */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		StatusException(int statusCode, String reason) {
+			super(reason);
+			this.statusCode = statusCode;
+		}
+	}
 }
